The dialog helpers in the base fragment push every show and hide through one inner task that branches on a bare number (0 for show, 1 for hide) and takes an untyped argument array that it casts back by position. A swapped argument or wrong id still compiles, and the resulting cast failure is only printed, so the dialog silently never appears. The tag strings and the queueing line are also repeated in each show method. Please restructure this so shows and hides are typed, with no behaviour change for subclasses.

Today every dialog operation in the fragment goes through `MyTask`, which carries an `int m_id` and an `Object[] m_args`. Its `execute` checks whether `m_id` is 0 or 1 and passes the raw array to `runTaskShowDialog` or `runTaskHideDialog`. Those methods then recover their real parameters by position and cast: the show path reads `(Fragment) args[0]` and `(String) args[1]`, and the hide path reads `args[0]` as an `Object` that may be either a tag or a fragment. Any other id is silently ignored.

The weakness is that the types the two operations need are only described in comments. Nothing stops a caller from writing `new MyTask(0, "loading", dialog)` or `new MyTask(2, dialog)`. The first compiles, throws a `ClassCastException` inside `runTaskShowDialog`, which the surrounding catch prints and swallows. The second does nothing at all. In both cases the only symptom is a missing dialog and maybe a stack trace in the log. The magic numbers 0 and 1 add nothing that the method names do not already say. The dispatch switch exists only because one class is standing in for two unrelated jobs.

There is also smaller duplication around the entry points. `showLoadingDialog` and both `showMessageDialog` overloads end with the same `Tasks.execUI(new MyTask(0, ..., tag))` line. The tag literals "loading" and "message" are spelled out where the dialogs are shown. "loading" is spelled out again in the hide path, where it decides whether `m_loadingDialog` gets cleared. If one of those two "loading" spellings ever drifted, the field would stop being reset. `showLoadingDialog` would then keep reusing a dismissed instance, which its early `isAdded` check would probably refuse to add again.

The plan is to split `MyTask` into two small typed inner classes that share a common base. The base, an abstract `DialogTask extends Task<Void>`, owns the one piece of behaviour both operations really share: the `execute` body that runs the work inside a try/catch, prints any exception and returns null. Each subclass overrides a single abstract `perform` method. `ShowDialogTask` takes a `Fragment` and a `String` tag in its constructor. `HideDialogTask` takes the `Object` tag-or-fragment that the hide path already accepts. With that in place, the id field, the varargs array, the casts and the dispatch branches all go away.

I name the hook `perform` rather than `run` on purpose. `Task` is an external base class that is probably executed through something like a `Runnable`, and a `run` method there would collide with or silently override it. `perform` is new and cannot clash with anything inherited.

I considered two lighter options that the code itself suggests. One is to keep a single class and replace the ints with named constants. That removes the magic numbers but keeps the untyped array and the casts, which is where the real fragility is. The other is to make `MyTask` take a `Runnable`-style callback and build lambdas at each call site. That works, but it scatters the show and hide logic into the callers and loses the documented, named operations. Two typed subclasses keep the logic in one place per operation, and they are the smallest step that turns today's runtime casts into compile-time checks.

The hide task keeps accepting either a tag or a fragment. Only `hideLoadingDialog` uses it inside this class, and it passes a fragment. However, the tag-lookup branch is documented behaviour of the hide path, and I do not want to narrow it as part of a refactor. To avoid rewriting the body of the hide logic, `perform` starts by copying the field into the same local `tagOrFragment` that the existing code already branches on. Everything after that line stays as it is: the `String` lookup through `getActiveFragmentManager`, the `Fragment` case, and the `instanceof DialogFragment` guard before `dismiss`.

The tags become two private constants, `TAG_LOADING` and `TAG_MESSAGE`, declared at the top of the class. `TAG_LOADING` is used both when the loading dialog is shown and in the hide path's check that clears `m_loadingDialog`, so the two can no longer disagree. The values stay "loading" and "message". They are fragment tags looked up through the fragment manager, so changing them would alter what `findFragmentByTag` finds, and they must stay identical.

A private `showDialog(Fragment, String)` helper takes over the repeated `Tasks.execUI(...)` line. `showLoadingDialog` and both `showMessageDialog` overloads now only build or reuse their dialog and hand it over with the right tag. I deliberately do not fold the one-argument `showMessageDialog` into the two-argument one by passing a null title. I do not know that `setTitle(null)` behaves the same as never calling `setTitle`, and the two overloads must keep producing exactly the dialog they produce today.

Here is the normal loading flow with both versions. With `m_loadingDialog` null, `showLoadingDialog` creates a `LoadingDialog` and today queues `MyTask(0, dialog, "loading")`. On the UI thread `execute` sees `m_id == 0` and the show path casts `args[0]` and `args[1]`. If a tracker-held manager exists, it flushes pending transactions, checks `isAdded`, and commits an add under "loading". After the change, the same call queues `ShowDialogTask(dialog, "loading")`. Its `perform` runs the same flush, `isAdded` check and `commitAllowingStateLoss`, with `m_fragment` and `m_tag` in place of the casts. A later `hideLoadingDialog` queues `HideDialogTask(dialog)`. The dialog is a `DialogFragment`, so it is dismissed, its tag equals `TAG_LOADING`, and `m_loadingDialog` is set back to null, just as the old id-1 path did.

The null edge case also keeps its behaviour. Calling `hideLoadingDialog` before any show used to build `MyTask(1, null)`, so `args[0]` was null. Neither `instanceof` check matched, `fragment` stayed null, and nothing happened. Now `HideDialogTask(null)` copies null into `tagOrFragment` and follows the same branches to the same no-op. If a caller ever hands a null fragment to the show path, `m_fragment.isAdded()` throws a `NullPointerException`. The base `execute` prints and swallows it, exactly as the old cast-then-`isAdded` sequence did. A null activity inside `getActiveFragmentManager` is likewise still caught by that one try/catch.

Nothing public changes. `execBG`, `execUI`, `runTask`, `onDestroy` and the protected show and hide methods keep their signatures. Subclasses such as the join and sign-in fragments that call `showLoadingDialog`, `hideLoadingDialog` and `showMessageDialog` compile and behave as before. `MyTask` was private, so removing it cannot affect any other class. Both new task classes stay non-static inner classes, because they need `getActiveFragmentManager()` and write to `m_loadingDialog`. The file header comment describes `MyTask` and the ids 0 and 1, so it has to be reworded to talk about separate show and hide tasks. The class-level documentation on the old task moves onto the new base and subclasses.

A test should pin down the reuse-and-clear cycle. Two `showLoadingDialog` calls before a hide should add the dialog once under "loading". After `hideLoadingDialog`, the dialog should be dismissed and the next show should create a fresh instance. `hideLoadingDialog` with no prior show should be a no-op that does not throw. Both `showMessageDialog` overloads should add a `MessageDialog` under "message", with the title set only in the two-argument form. Show and hide should both do nothing when the activity has no fragment tagged "tracker".

@@ -1,9 +1,9 @@
 /*
  * Base fragment that runs SelfTask work on a background or UI thread and shows or hides dialogs
- * through the inner MyTask on the UI thread. Show (id 0) and hide (id 1) both work on the fragment
- * manager of the activity holding the "tracker" fragment, and they do nothing without one. The
- * loading dialog instance lives in m_loadingDialog from its show until a hide dismisses the dialog
- * tagged "loading".
+ * through dedicated show and hide tasks on the UI thread. Both work on the fragment manager of the
+ * activity holding the "tracker" fragment, and they do nothing without one. The loading dialog
+ * instance lives in m_loadingDialog from its show until a hide dismisses the dialog tagged
+ * "loading".
  */
 package com.pelnonix.android.ypmobile.fragments;
 
@@ -24,6 +24,9 @@
 
 public class YPFragment extends BaseFragment implements SelfTask.Callback {
 
+    private static final String TAG_LOADING = "loading";
+    private static final String TAG_MESSAGE = "message";
+
     protected Future execBG(int id, Object... args) {
         return Tasks.execBG(new SelfTask(this, id, args));
     }
@@ -38,31 +41,42 @@
     protected void hideLoadingDialog() {
         // Passes the current field value; if it is null the hide path finds no fragment and does
         // nothing.
-        Tasks.execUI(new MyTask(1, m_loadingDialog));
+        Tasks.execUI(new HideDialogTask(m_loadingDialog));
     }
 
     private LoadingDialog m_loadingDialog;
 
     /**
-     * Routes on m_id: 0 means show, 1 means hide, and any other id is ignored. Exceptions from
-     * either path are printed and swallowed.
+     * Base for the dialog tasks run on the UI thread. Exceptions thrown by perform are printed and
+     * swallowed.
      */
-    private class MyTask extends Task<Void> {
-        private final Object[] m_args;
-        private final int m_id;
+    private abstract class DialogTask extends Task<Void> {
+        protected abstract void perform();
 
-        public MyTask(int id, Object... args) {
-            this.m_id = id;
-            this.m_args = args;
+        public Void execute() {
+            try {
+                perform();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given fragment under the given tag; there is no effect without a tracker-held
+     * manager.
+     */
+    private class ShowDialogTask extends DialogTask {
+        private final Fragment m_fragment;
+        private final String m_tag;
+
+        public ShowDialogTask(Fragment fragment, String tag) {
+            this.m_fragment = fragment;
+            this.m_tag = tag;
         }
 
-        /**
-         * Expects args as [Fragment, String tag]; there is no effect without a tracker-held
-         * manager.
-         */
-        private void runTaskShowDialog(Object... args) {
-            Fragment fragment = (Fragment) args[0];
-            String tag = (String) args[1];
+        protected void perform() {
             FragmentManager activeFragmentManager = getActiveFragmentManager();
             if (activeFragmentManager == null) {
                 return;
@@ -71,22 +85,30 @@
             // without it two quick shows of the same instance could both pass the check and add it
             // twice.
             activeFragmentManager.executePendingTransactions();
-            if (fragment.isAdded()) {
+            if (m_fragment.isAdded()) {
                 return;
             }
             FragmentTransaction transaction = activeFragmentManager.beginTransaction();
-            transaction.add(fragment, tag);
+            transaction.add(m_fragment, m_tag);
             // Asynchronous commit that is still permitted after state saving; the flush above is
             // what keeps repeated shows safe.
             transaction.commitAllowingStateLoss();
         }
+    }
 
-        /**
-         * Takes a tag to look up or a Fragment instance, and dismisses the result only if it is a
-         * DialogFragment.
-         */
-        private void runTaskHideDialog(Object... args) {
-            Object tagOrFragment = args[0];
+    /**
+     * Takes a tag to look up or a Fragment instance, and dismisses the result only if it is a
+     * DialogFragment.
+     */
+    private class HideDialogTask extends DialogTask {
+        private final Object m_tagOrFragment;
+
+        public HideDialogTask(Object tagOrFragment) {
+            this.m_tagOrFragment = tagOrFragment;
+        }
+
+        protected void perform() {
+            Object tagOrFragment = m_tagOrFragment;
             Fragment fragment = null;
             if (tagOrFragment instanceof String) {
                 FragmentManager activeFragmentManager = getActiveFragmentManager();
@@ -100,23 +122,10 @@
             if (fragment instanceof DialogFragment) {
                 ((DialogFragment) fragment).dismiss();
                 // Clearing the field lets the next showLoadingDialog create a new instance.
-                if ("loading".equals(fragment.getTag())) {
+                if (TAG_LOADING.equals(fragment.getTag())) {
                     m_loadingDialog = null;
                 }
             }
-        }
-
-        public Void execute() {
-            try {
-                if (this.m_id == 0) {
-                    runTaskShowDialog(this.m_args);
-                } else if (this.m_id == 1) {
-                    runTaskHideDialog(this.m_args);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
         }
     }
 
@@ -152,13 +161,13 @@
         if (m_loadingDialog == null) {
             m_loadingDialog = new LoadingDialog();
         }
-        Tasks.execUI(new MyTask(0, m_loadingDialog, "loading"));
+        showDialog(m_loadingDialog, TAG_LOADING);
     }
 
     protected void showMessageDialog(String message) {
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setMessage(message);
-        Tasks.execUI(new MyTask(0, messageDialog, "message"));
+        showDialog(messageDialog, TAG_MESSAGE);
     }
 
     /**
@@ -169,6 +178,13 @@
         MessageDialog messageDialog = new MessageDialog();
         messageDialog.setTitle(title);
         messageDialog.setMessage(message);
-        Tasks.execUI(new MyTask(0, messageDialog, "message"));
+        showDialog(messageDialog, TAG_MESSAGE);
+    }
+
+    /**
+     * Queues the fragment to be added under the tag on the UI thread.
+     */
+    private void showDialog(Fragment fragment, String tag) {
+        Tasks.execUI(new ShowDialogTask(fragment, tag));
     }
 }
